The collection gauge always shows the title "Porcentaje de Recaudo". Screens that reuse it for a specific period or area (one month, one route) cannot label it, so several identical gauges on one screen cannot be told apart. The caller should be able to give its own title when it asks for the gauge, both from Java and through the entity properties used by the mobile call. When no title is given, or the title is blank, the gauge must look exactly as it does today. Existing calls that pass only the percentage must keep working unchanged.

Today the procedure takes a single input, the percentage as a short, and fills an `SdtGaugeSDT` whose title is the literal "Porcentaje de Recaudo". The title is set in `privateExecute` with a hard-coded string. Nothing a caller passes can reach it: `execute(IPropertiesObject)` only reads the "Porcentaje" property, `executeUdp` takes only `aP0`, and `execute(short, SdtGaugeSDT[])` passes only the percentage and the output array to `execute_int`. Every gauge this procedure builds therefore carries the same label, whatever it measures.

The value and the two colored bands come from the percentage, and that is the procedure's real work. The title is only decoration, so it is the part a caller most plausibly wants to set. I want the title to become an optional input with the current text as its default. I do not want to turn every fixed property (height, width, colors) into a parameter. The task is about telling gauges apart, and the title is the property that does that.

I keep every existing entry point with its current signature and result. `getlineaprocentajerecaudo` calls `execute(AV10Valor, GXv_SdtGaugeSDT2)` with two arguments, and a test calls `execute(props)` on a properties object that probably has no title in it. So the two-argument `execute` stays and passes the default title along. I add a three-argument overload `execute(short, String, SdtGaugeSDT[])` next to it, and an `executeUdp(short, String)` next to the existing `executeUdp(short)`. The arities differ, so no current call becomes ambiguous. Passing a `String` where a `SdtGaugeSDT[]` is expected cannot compile either way, so overload resolution stays clear.

The alternative would be a settable field that a caller fills before calling `execute`. That does not fit how the class works. `execute_int` stores all inputs in one step, and then `initialize` and `privateExecute` run right away. Instances are created fresh for each call, as in `new porcentajerecaudado(remoteHandle, context).execute(...)`. Passing the title as an argument follows the same pattern as the percentage, and it keeps a call self-contained.

The title goes into `execute_int` and is stored in a new field `AV6Titulo`, named like `AV5Porcentaje`. Resolving the default happens there, once. I do not want it inside `privateExecute`, because that method fills the gauge from stored values. If the incoming title is null, or blank after trimming, `AV6Titulo` becomes the default. Otherwise it keeps the caller's text exactly as given. I do not trim a non-blank title, because leading spaces might be intended and trimming would change what the caller asked for. `privateExecute` then sets the gauge title from `AV6Titulo` instead of the literal.

The default text lives in one private constant, `DEFAULT_TITULO`. Both the two-argument `execute` and the fallback in `execute_int` use it, so the string appears once. This also keeps the old output exact: the two-argument path passes the constant, and the constant is not blank, so it is stored as is and the gauge title is "Porcentaje de Recaudo", the same characters as before.

For the mobile entry point, `execute(IPropertiesObject)` also reads `entityParms.optStringProperty("Titulo")` and passes it to the three-argument `execute`. "Titulo" is the only new name a user has to know, because it is the property key a client sets. The property name follows the Spanish naming already used for "Porcentaje". When the property is absent, `optStringProperty` probably returns an empty string or null. Either one falls back to the default, so the existing test, which sets only the percentage, still gets the same gauge. I call `optStringProperty` in the same way the method already does, so it needs no new import.

Here is an example with a percentage of 70 and no title. Under the present lines the gauge has title "Porcentaje de Recaudo", value 70, a green band of length 70 and a dark red band of length 30. Under the new lines, through `execute(70, out)` or through properties without "Titulo", the title resolves to the default and the value and bands are identical. With percentage 70 and title "Recaudo Enero", the new lines give title "Recaudo Enero" with the same value of 70 and bands of 70 and 30. With a title of three spaces, the trim check sees an empty string, so the title is again "Porcentaje de Recaudo".

I leave the band arithmetic alone. A percentage above 100 still makes `100-AV5Porcentaje` negative, and a negative input gives a negative green band. That is a separate concern from labelling, and changing it here would alter results for callers who did not ask for a title. The ranges are still inserted with `add(..., 0)` in the same order, and the gauge is still returned through `aP1[0]` in `cleanup`.

Some comments become false and need mending. The header comment says the gauge "has a fixed title", and it says `execute_int` stores "the input", singular. Both need rewording to mention the optional title with its default. The new `executeUdp` overload relies on the same trick as the old one: it returns the `aP1` field that `execute_int` set to the array it created. I give it a short comment pointing back to that, so a reader does not think it returns an uninitialized array. The title line in `privateExecute` gets a comment saying that the stored title is used and that blank input was already replaced by the default.

A test should check several things. `execute(props)` without "Titulo" yields "Porcentaje de Recaudo". Setting "Titulo" to a non-empty value yields that exact value. A whitespace-only "Titulo" falls back to the default. `executeUdp(aP0, null)` and `executeUdp(aP0)` return gauges with equal titles. The test should also check, for one percentage such as 70, that the value and the two range lengths are 70 and 30 whatever title is passed, so that the new input cannot affect the numbers.

Nothing stored or sent to a server changes shape. The gauge SDT already has a title field, and only its content varies now. The existing Java caller compiles and receives exactly what it receives today.

@@ -1,8 +1,10 @@
 /*
- * Builds a gauge description for a collection percentage. It has a fixed title and size, a 0 to
+ * Builds a gauge description for a collection percentage. It has a fixed size and a title that
+ * defaults to "Porcentaje de Recaudo" but can be chosen by the caller, a 0 to
  * 100 scale with the min and max hidden, and a value equal to the percentage. It also adds two
  * colored ranges whose lengths split the 100-point scale between the percentage and what remains.
- * execute_int stores the input and output array, and initialize creates the gauge objects.
+ * execute_int stores the inputs and output array, replacing a missing or blank title with the
+ * default, and initialize creates the gauge objects.
  * privateExecute fills the gauge, and cleanup places it into the caller's array.
  */
 package com.telnolix;
@@ -21,7 +23,8 @@
    @Override
 	public boolean execute(IPropertiesObject entityParms) {
 		SdtGaugeSDT[] outSdtGaugeSDT = new SdtGaugeSDT[]{ new SdtGaugeSDT()};
-		porcentajerecaudado.this.execute((short)GXutil.lval(entityParms.optStringProperty("Porcentaje")), outSdtGaugeSDT);
+		// "Titulo" is optional; when it is absent or blank the default title is used.
+		porcentajerecaudado.this.execute((short)GXutil.lval(entityParms.optStringProperty("Porcentaje")), entityParms.optStringProperty("Titulo"), outSdtGaugeSDT);
 		IEntity childSdtGaugeSDT = AndroidContext.ApplicationContext.createEntity("", "GaugeSDT", null);
 		if (outSdtGaugeSDT[0] != null) {
 			((SdtGaugeSDT)outSdtGaugeSDT[0]).sdttoentity(childSdtGaugeSDT);
@@ -48,16 +51,41 @@
       return aP1[0];
    }
 
+   public SdtGaugeSDT executeUdp( short aP0 ,
+                                  String aTitulo )
+   {
+      execute(aP0, aTitulo, new SdtGaugeSDT[] {new SdtGaugeSDT() } );
+      // As above, aP1 is the field set by execute_int to the array created here, and cleanup
+      // stores the gauge in its slot 0.
+      return aP1[0];
+   }
+
    public void execute( short aP0 ,
                         SdtGaugeSDT[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, DEFAULT_TITULO, aP1);
+   }
+
+   public void execute( short aP0 ,
+                        String aTitulo ,
+                        SdtGaugeSDT[] aP1 )
+   {
+      execute_int(aP0, aTitulo, aP1);
    }
 
    private void execute_int( short aP0 ,
+                             String aTitulo ,
                              SdtGaugeSDT[] aP1 )
    {
       porcentajerecaudado.this.AV5Porcentaje = aP0;
+      if ( aTitulo == null || aTitulo.trim().length() == 0 )
+      {
+         porcentajerecaudado.this.AV6Titulo = DEFAULT_TITULO;
+      }
+      else
+      {
+         porcentajerecaudado.this.AV6Titulo = aTitulo;
+      }
       porcentajerecaudado.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -65,7 +93,8 @@
 
    private void privateExecute( )
    {
-      Gxm1gaugesdt.setgxTv_SdtGaugeSDT_Title( "Porcentaje de Recaudo") ;
+      // The stored title is the caller's, or the default when none or a blank one was given.
+      Gxm1gaugesdt.setgxTv_SdtGaugeSDT_Title( AV6Titulo) ;
       Gxm1gaugesdt.setgxTv_SdtGaugeSDT_Height( (short)(5) ) ;
       Gxm1gaugesdt.setgxTv_SdtGaugeSDT_Width( (short)(100) ) ;
       Gxm1gaugesdt.setgxTv_SdtGaugeSDT_Maxvalue( DecimalUtil.doubleToDec(100) ) ;
@@ -112,7 +141,9 @@
    }
 
    private short Gx_err ;
+   private static final String DEFAULT_TITULO = "Porcentaje de Recaudo" ;
    private short AV5Porcentaje ;
+   private String AV6Titulo ;
    @SuppressWarnings("unchecked")
    private SdtGaugeSDT[] aP1 ;
    private SdtGaugeSDT Gxm1gaugesdt ;
